Once the deferred counts for a target are cached in the session, the page serves them unchanged until the page is reloaded. Users need a refresh action, bound to a `doRefresh` event, so the next render fetches fresh counts from the database and starts again at the first block.

In `getTableRows` the counts come from the database only in two cases: when `stats.isEmpty()` is true, or when `OAMHandler.isPageReloaded(rc)` is true. Otherwise the cached `WfAllStatDisList` is paged with `getList(index, BLOCK_SIZE)`. Paging with `doGo` and sorting with `doSort` both return the same page and keep that cached list. So a user watching deferred items pile up or drain sees the same numbers, and the same last update time, until a full reload. No event handler can ask for fresh data.

Render and event requests share state only through session entries, as `START_INDEX` and `CURRENT_BOBJ` already do. So the new event handler sets a session flag, and `getTableRows` treats that flag as a third reason to query. It reads the flag and resets it to "N" before deciding, so each request causes exactly one refresh. I could instead drop the cached list from the session so that `getDataTable` builds a new one. However, the file never stores null through `setSessionObject`, and I would also lose the sort the user chose with `setSort`. Keeping the object and refetching into it is the smaller step. The refetch still goes through the existing path, which means the connection is returned in `finally` and `setLastUpdateTime` runs just before `retrieveDeferredStatusCount`.

The number of rows can change after a refetch. A stored start of 30 could then point past the end of a list that shrank to 10 rows. For that reason `doRefresh` also resets `START_INDEX` to 0, the same way `doSort` does. The flag is stored per session, not per target. The next render of this page consumes it for whichever list `CURRENT_BOBJ` or the target names, and that is the list the user refreshed. Tests should check that a render after `doRefresh` calls `retrieveDeferredStatusCount` once. They should also check that the render after that pages the cache without another query.

Example: the list is cached with 20 rows and the start index is 15. Today the next render shows rows 15 to 19 from the cache. After `doRefresh`, the next render queries the database, sets the update time, and shows the first block of the new counts, up to 15 rows starting at 0.

@@ -57,6 +57,11 @@
      */
     private static String START_INDEX =
             "oracle.apps.oam.workflow.handlers.WfDeferredWorkItemHandler.START_INDEX";
+    /**
+     * Session key holding "Y" after doRefresh, until getTableRows has fetched the counts again.
+     */
+    private static final String REFRESH_REQUESTED =
+            "oracle.apps.oam.workflow.handlers.WfDeferredWorkItemHandler.REFRESH_REQUESTED";
     /**
      * Session key whose value is itself another session key, the one the current WfAllStatDisList
      * is stored under. Requests that carry no target property use it to find the list.
@@ -157,6 +162,23 @@
         if (DEBUG)
             Logger.println("Out:" + clNm + "." + methodName, 0);
 
+        return new EventResult(oamPage);
+    }
+
+    /**
+     * Asks for the deferred counts to be fetched again on the next render without a page reload,
+     * and resets the block start to 0 because the number of rows may change.
+     */
+    public static EventResult doRefresh(BajaContext bajaContext, Page oamPage,
+            PageEvent pE) throws Throwable {
+        final String methodName = "doRefresh";
+        if (DEBUG)
+            Logger.println("In:" + clNm + "." + methodName, 0);
+        OAMHandler.setSessionObject(bajaContext, REFRESH_REQUESTED, "Y");
+        OAMHandler.setSessionObject(bajaContext, 
+                                    START_INDEX, String.valueOf(0));
+        if (DEBUG)
+            Logger.println("Out:" + clNm + "." + methodName, 0);
         return new EventResult(oamPage);
     }
 
@@ -503,9 +525,13 @@
                                              int index,
                                              RenderingContext rc) throws
         Exception {
-        // The list is refreshed only when it holds nothing yet or the page was reloaded; otherwise
-        // the cached counts are paged through without a query.
-        if (stats.isEmpty() || OAMHandler.isPageReloaded(rc)) {
+        // The list is refreshed when it holds nothing yet, the page was reloaded or doRefresh
+        // asked for it; otherwise the cached counts are paged through without a query.
+        boolean refreshRequested =
+            "Y".equals(OAMHandler.getSessionObject(rc, REFRESH_REQUESTED));
+        if (refreshRequested)
+            OAMHandler.setSessionObject(rc, REFRESH_REQUESTED, "N");
+        if (stats.isEmpty() || OAMHandler.isPageReloaded(rc) || refreshRequested) {
             Connection conn = getAppsDatabaseConnection(rc, stats.getAppsName());
             try {
                 // The last update time is recorded just before the counts are fetched, so the time
